When a parent taps the avatar and the camera permission has not been granted yet, the app asks for it. If the parent allows it, nothing else happens, so the parent has to tap the avatar a second time to get the photo options. The photo options should open straight away once the permission is granted. Refusing the permission should behave as it does today.

In the `img_avatar` branch of `onClick`, the fragment checks `isGranted(Manifest.permission.CAMERA)` through `RxPermissions`. If the permission is there, it opens `CamearDialogHelper.showCamearDialog(getActivity(), "选项", selectList)`. If not, it calls `requestPermission(Manifest.permission.CAMERA)`. That helper subscribes to `requestEach`. In the `permission.granted` branch it only writes a log line, so the tap that triggered the request is lost. The comment above the branch already admits that the picker opens on a later tap. The cause is simple: `requestPermission` has no way to learn what the caller wanted to do after a grant.

I want the caller to pass that follow-up action in. `requestPermission` will take a `Runnable` ahead of the permission names and run it in the granted branch. The avatar branch will pass a runnable that opens the picker. I considered hard-coding the picker call inside the granted branch. I rejected that because the helper takes arbitrary permission names, and tying it to the avatar would make any future use of it surprising. I also considered switching to `request`, which emits a single Boolean for all names. That would change the rationale and settings handling in the other two branches, which should stay as they are. The picker call itself moves into a small private method so that the already-granted path and the just-granted path open exactly the same dialog with the same `selectList`.

The grant callback arrives asynchronously, after the system dialog closes. By then the fragment may have lost its activity. The new picker method therefore returns early when `getActivity()` is null instead of handing null to the helper. The runnable may be null, and the granted branch checks for that, so a caller with nothing to do afterwards still works. `requestEach` emits once per name, so with several names the runnable would run once per granted name. The only caller passes just the camera permission, and I will note this in the method's comment. The rationale branch and the `GoToSetting` branch stay untouched, so a refusal still opens no picker. The comment in the avatar branch becomes false and must be rewritten.

Here is an example. The permission is not granted, and the parent taps the avatar and allows the camera. Today the log prints "READ_PHONE_STATE granted" and the screen stays as it was. After the change, the same log appears and the "选项" picker opens immediately. If the parent instead denies with "don't ask again", both versions open the app settings screen and show no picker.

A test should pin down three things. A grant after a tap opens the picker exactly once. A denial opens none. A tap when the permission is already granted still opens the picker directly, without any request.

@@ -162,13 +162,18 @@
                 }
                 break;
             case R.id.img_avatar:
-                // The picker opens only when the camera permission is already granted. Otherwise
-                // the permission is requested, and the grant callback only logs, so the picker
-                // opens on a later tap.
+                // The picker opens at once when the camera permission is already granted.
+                // Otherwise the permission is requested first, and the picker opens as soon as
+                // the user grants it, so no second tap is needed.
                 if (new RxPermissions(ParentMineFragment.this).isGranted(Manifest.permission.CAMERA)) {
-                    CamearDialogHelper.showCamearDialog(getActivity(), "选项", selectList);
+                    showAvatarPicker();
                 } else {
-                    requestPermission(Manifest.permission.CAMERA);
+                    requestPermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAvatarPicker();
+                        }
+                    }, Manifest.permission.CAMERA);
                 }
                 break;
             default:
@@ -201,15 +206,27 @@
         dialogs_share.show();
     }
 
-    private void requestPermission(String... rPermissions) {
+    private void showAvatarPicker() {
+        // The grant callback may arrive after the fragment has lost its activity; nothing
+        // opens then.
+        if (getActivity() == null) {
+            return;
+        }
+        CamearDialogHelper.showCamearDialog(getActivity(), "选项", selectList);
+    }
+
+    private void requestPermission(Runnable onGranted, String... rPermissions) {
         // requestEach emits one Permission per requested name, so several names would each get
-        // their own branch below.
+        // their own branch below, and onGranted (if not null) runs once per granted name.
         new RxPermissions(ParentMineFragment.this).requestEach(rPermissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             Log.i("PermissionsDliog", "READ_PHONE_STATE granted");
+                            if (onGranted != null) {
+                                onGranted.run();
+                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             Log.i("PermissionsDliog", "READ_PHONE_STATE shouldShowRequestPermissionRationale");
                         } else {
